Listing a large Dropbox folder goes wrong when paging is interrupted. If the client becomes null between two pages, the entries fetched so far are delivered as a complete listing and replace the stored list, so files silently vanish from view. That case should be reported as ERROR, with the earlier stored list kept. If Dropbox resets the cursor midway, the fetch fails although the folder can simply be listed again. It should recover and deliver the whole folder without duplicates, but still end in ERROR if resets keep happening. A missing client at the start stays SUCCESS_EMPTY.

The paging step at the bottom of the loop uses one value, `next`, for two different situations. It is null when `iterator.hasMore` is false, which is the normal end of a listing. It is also null when `hasMore` is true but `DropboxController.client` has become null, because the safe calls collapse to null. The loop condition only tests `next != null`, so both situations leave the loop in the same way, and nothing afterwards can tell a finished listing from a truncated one.

That matters because the result replaces the folder's stored list, as the header comment says. Suppose the first page holds `a.mp4` and `b.jpg` with `hasMore` true, and `c.mp4` is on the second page. If the client goes null after the first page, `next` is null, the loop ends, and `result` holds two items. The continuation then gets SUCCESS_NO_MORE with those two, and `c.mp4` is lost without any sign of trouble. A client that disappears is probably the effect of a sign-out or a lost session, so ERROR is the honest answer.

The second gap is in the same call. Dropbox may invalidate a listing cursor, in which case `listFolderContinue` throws a `ListFolderContinueErrorException` whose `errorValue` is a reset. The meaning of that error is that the caller should call `listFolder` again. At present it is treated like any other exception and becomes ERROR, although the folder itself is readable. With the same example, a reset on the second page costs the user the whole listing, while a new first page followed by its continuation would give all three items.

I let `hasMore` alone decide whether the loop goes on, since it is the only value that says whether the listing is complete. When it is true, the code must either obtain another page or throw. A small helper, `requireFiles`, throws an `IllegalStateException` when the client is null, and the existing handling already turns any exception into ERROR. This avoids a second route to the continuation from inside the loop. In the example, losing the client after `b.jpg` now throws before the loop is finished, so the two-item list is never delivered and the stored list stays as it was.

For a reset, `fetchNextPage` returns null, and it rethrows every other continuation error. Its null therefore has one meaning only, because a missing client throws instead. The loop responds by clearing `result` and assigning a fresh first page to `iterator`. Clearing is essential: the new listing starts from the beginning, so keeping `a.mp4` and `b.jpg` would make them appear twice. In the example, `result` goes from two items to none and then fills up to three.

I considered retrying only the failed `listFolderContinue` call, but a cursor that has been reset stays unusable, so that would fail again. I also considered calling `fetchFiles` recursively. That would repeat the start of the method, where a null client yields SUCCESS_EMPTY. A client lost during a restart would then be reported as an empty folder, which is the kind of false success I want to remove. Restarting inside the loop through `requireFiles` gives ERROR in that case.

Restarts need a limit, because a folder whose cursor is reset every time would otherwise keep the loop going forever. I allow three, counted across the whole fetch. The counter is compared before it is incremented, so the first, second and third resets each start a new listing, and a fourth one throws and ends in ERROR. The value three is a judgement: resets should be rare, and each restart costs at least one more request. `fetchFiles` is called inside `withContext(Dispatchers.IO)`, so the extra requests do not occupy the main thread.

The initial request keeps its present behaviour. A client that is null before the first page still gives SUCCESS_EMPTY, since a caller may depend on that and it is a separate decision. A folder that fits on one page never reaches the new branch: `hasMore` is false, and the loop ends after one pass as it does now. The header comment and the comment above the paging step both need rewording, because the latter says that a null client ends the loop, which stops being true.

Tests should pin down four cases with a fake client. A two-page listing delivers the items of both pages in order. A client that turns null after the first page yields ERROR, and the stored files are unchanged. A single reset on the second page yields every item exactly once. Four resets in one fetch yield ERROR after three restarts. It is also worth checking that a continuation error other than a reset still gives ERROR without a further `listFolder` call.

@@ -2,18 +2,41 @@
  * Lists one Dropbox folder and passes the result to the continuation. It reuses or pushes the
  * folder's DriveData on the shared folder stack, pages through the listing until no more entries
  * remain, keeps folders, videos and pictures as DriveItems, and replaces the stored list with
- * them. The continuation gets SUCCESS_EMPTY, SUCCESS_NO_MORE with the items, or ERROR for any
- * exception.
+ * them. A listing whose cursor Dropbox resets midway is started again from its first page. The
+ * continuation gets SUCCESS_EMPTY, SUCCESS_NO_MORE with the items, or ERROR for any exception,
+ * which includes a client that goes null between two pages. An incomplete listing never replaces
+ * the stored list.
  */
 package app.drive
 
 import app.mime.FileTypes
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
+import com.dropbox.core.v2.files.ListFolderResult
+
+// How often one fetch may start over after a cursor reset before it gives up.
+private const val MAX_LISTING_RESTARTS = 3
 
 class DropboxFetchFilesCoroutine(
     private val folderPath: String,
     private val continuation: (file: FetchResult<DriveItem>) -> Unit
 ) {
+    // Used only once a first page has arrived. A client gone null by then means that the listing
+    // is incomplete, so this throws instead of letting it pass for a whole one.
+    private fun requireFiles() =
+        DropboxController.client?.files()
+            ?: throw IllegalStateException("Dropbox client is gone before the listing is complete")
+
+    // Returns the page after the cursor, or null if Dropbox has reset the cursor and the folder
+    // has to be listed from the start. Any other error is passed on.
+    private fun fetchNextPage(cursor: String): ListFolderResult? {
+        return try {
+            requireFiles().listFolderContinue(cursor)
+        } catch (e: ListFolderContinueErrorException) {
+            if (e.errorValue.isReset) null else throw e
+        }
+    }
+
     suspend fun fetchFiles() {
         try {
             var folder: DriveData? =
@@ -29,6 +52,7 @@
                 ?.listFolder(folderPath)
                 ?: return continuation(FetchResult(FetchResult.FetchStatus.SUCCESS_EMPTY))
             val result = arrayListOf<DriveItem>()
+            var restarts = 0
             do {
             iterator.entries?.forEach { e ->
                 val fileType = DropboxController.classify(e)
@@ -56,11 +80,24 @@
                     result.add(item)
                 }
             }
-            // Each further page is fetched with the previous cursor; no more entries, or a client
-            // gone null, ends the loop.
-            val next = if (iterator.hasMore) DropboxController.client?.files()?.listFolderContinue(iterator.cursor) else null
-            if (next != null) iterator = next
-            } while (next != null)
+            // Each further page is fetched with the previous cursor; only a page without more
+            // entries ends the loop. After a cursor reset the items collected so far would come
+            // again, so they are dropped before the folder is listed from its first page.
+            val hasMore = iterator.hasMore
+            if (hasMore) {
+                val next = fetchNextPage(iterator.cursor)
+                if (next != null) {
+                    iterator = next
+                } else {
+                    if (restarts == MAX_LISTING_RESTARTS) {
+                        throw IllegalStateException("Dropbox listing was reset too often")
+                    }
+                    restarts++
+                    result.clear()
+                    iterator = requireFiles().listFolder(folderPath)
+                }
+            }
+            } while (hasMore)
 
             // Drops names ending in "tiff" or "jp2"; the match is case-sensitive, so "scan.TIFF"
             // stays.
